Binding a ranking row repeats image-loading setup: the avatar's circular crop is configured again for every row, and the image loader is looked up separately for the avatar and the VIP icon. Make binding cheaper so scrolling does less work, with rows looking exactly as they do now.

Every call to convert builds a fresh CircleCrop and wraps it in a fresh RequestOptions through bitmapTransform, although neither depends on the item. It also calls Glide.with(mContext) once for the avatar and a second time for img_04, whether the VIP icon is loaded or cleared. Each lookup has to find the request manager that belongs to the context, and both calls in one bind must reach the same one. All of this runs on the main thread while the list scrolls, so it is repeated work in the place where time is shortest.

The crop options are constant, so I hold them in a private property of the adapter. Passing them to apply only reads them into each request, so sharing one instance between rows is safe. The request manager is different: it depends on mContext, which the base adapter probably fills in only once it is attached to a list. RankingFragment creates its adapter with a plain LoadRankingAdapter(), so resolving the manager at construction would be too early. A local value inside convert halves the lookups without tying a manager to the adapter's lifetime. Building the options that early is fine, since neither CircleCrop() nor bitmapTransform takes a context.

Take twenty binds. Today they create twenty CircleCrop objects and twenty option objects, and make forty Glide.with calls. With the change, the adapter creates one of each and makes twenty calls. For a single item whose VIP level has no entity, the present code looks the manager up for the avatar and again to clear img_04; afterwards the one manager serves both steps.

The lookup stays after the two setText calls, so the order of work in a bind is unchanged. The clear branch must remain, because a recycled row would otherwise keep an old icon. A test should bind one holder first with a matching VIP level and then without one, checking that the avatar is still circular and that img_04 ends up empty.

@@ -23,13 +23,18 @@
         R.layout.item_load_rankingr,
         ArrayList()
     ) {
+    // CircleCrop through bitmapTransform crops the avatar to a circle before it is loaded into
+    // img_02. The options are the same for every row, so they are built once per adapter.
+    private val avatarOptions = RequestOptions.bitmapTransform(CircleCrop())
+
     override fun convert(helper: BaseViewHolder, item: LoadRankingDto.Record) {
         helper.setText(R.id.textView01, item.nickname)
             .setText(R.id.textView02, UserConfig.priceMethod.getBankerMoney(item.amount, false))
-        // CircleCrop through bitmapTransform crops the avatar to a circle before it is loaded into
-        // img_02.
-        Glide.with(mContext).load(item.headPortrait)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+        // Looked up once per bind and used for both the avatar and the VIP icon. It is not kept in
+        // a property because it depends on mContext.
+        val requestManager = Glide.with(mContext)
+        requestManager.load(item.headPortrait)
+            .apply(avatarOptions)
             .into(helper.getView<ImageView>(R.id.img_02))
         // The three top ranks differ only in which medal and frame drawables they use.
         when (item.ranking) {
@@ -66,9 +71,9 @@
         // from a recycled row.
         val vip = VipListProvider.getVipEntity(item.vipLevel.toString())
         vip?.apply {
-            Glide.with(mContext).load(iconUrl)
+            requestManager.load(iconUrl)
                 .into(helper.getView<ImageView>(R.id.img_04))
-        } ?: Glide.with(mContext).clear(helper.getView<ImageView>(R.id.img_04))
+        } ?: requestManager.clear(helper.getView<ImageView>(R.id.img_04))
     }
 
 }
